The pet preview on the Stari Turmoil description panel always turns to follow the cursor. The description text sits to the right of the preview, so while someone reads it the pet looks off to the side, and there is no way to hold a pose to look at the model.

A left click on the preview area should freeze the pet at the angle it has at that moment. Another click there should let it follow the cursor again. Clicks elsewhere and every key, including Escape, should behave exactly as they do now.

Today the render pass asks TurmoilDisplayProcedure for an entity on every frame. If the result is a LivingEntity, it draws that entity at f_97735_ + 51, f_97736_ + 117 with scale 65. The yaw comes from atan((f_97735_ + 51 - mouseX) / 40.0) and the pitch from atan((f_97736_ + 68 - mouseY) / 40.0). Both angles depend only on where the cursor is on that frame. The screen keeps no state that could hold them, so the pet always turns toward the cursor and cannot be held still.

That is a problem because of the layout. The label column starts at x 113 and runs down to y 151, all to the right of the 51 px anchor. While the player reads those lines the cursor is usually over the text, and the pet looks away from the viewer. If the cursor is 80 px right of the anchor, the yaw is atan(-80 / 40.0), about -1.107 radians, which puts the model close to side-on.

I want a click-driven freeze that belongs to this screen. It needs three fields: a flag saying whether the preview is frozen, and the yaw and pitch to use while it is. The render pass uses the stored angles when the flag is set and the live cursor angles when it is not. A left click inside the preview area sets or clears the flag.

On the freeze click I store the angles that the click position gives. The pet was just drawn for that same cursor position, so it stays in exactly the pose it had and does not jump. To make sure render and click produce identical numbers, I move the two atan expressions into small helpers, previewYaw and previewPitch, that take a double coordinate. Render passes its int mouse values and the click handler passes its doubles. The arithmetic is the same either way because the subtraction already widens to double before the division by 40.0. The yaw helper keeps the leading "0 +" exactly as the render call has it now.

Take a click at f_97735_ + 60, f_97736_ + 100. That gives yaw atan(-9 / 40.0), about -0.221, and pitch atan(-32 / 40.0), about -0.675. Both are frozen. If the cursor then moves to 80 px right of the anchor, the current code would turn the pet to about -1.107. With the freeze it stays at -0.221 and -0.675 until the next left click in the area, after which it follows the cursor again.

For the click area I use constants relative to f_97735_ and f_97736_: left 11, top 18, right 91, bottom 160. The test includes the left and top edges and excludes the right and bottom ones. The horizontal span is 51 ± 40, centred on the preview's x anchor, and it ends well before the text column at 113. The top edge of 18 keeps the "cactus stari" title at y 7 outside the area. Because the area is tied to the panel offsets, it moves with the panel when the window is resized, just as the drawn entity does.

I considered two other triggers. One was a key, but m_7933_ already gives special treatment to key code 256, and a second hard-coded key would be invisible to the player and easy to collide with other bindings. The other was holding the mouse button, but that makes reading the text while the pet is still awkward. A click on the model is what a player is most likely to try, and a toggle leaves the hand free. I also decided not to draw an on-screen hint. That would need a new translation key, and the language files lie outside this screen.

The click handler is an override of m_6375_. It consumes only button 0 inside the area and returns true there. Every other click goes to super.m_6375_ unchanged, and so do all keys, because m_7933_ is not touched. The menu behind this panel is probably a pure description menu with no slots under the preview, so taking the click there should not interfere with any inventory interaction. I still have to check that no slot overlaps that rectangle.

Edge cases. If TurmoilDisplayProcedure returns null or something that is not a LivingEntity, nothing is drawn, but clicking still toggles the flag. That does no harm, and if an entity appears later it uses whatever state was chosen. Resizing re-runs m_7856_ on the same screen object, which leaves the fields alone, so a freeze survives a resize. The stored values are angles, not positions, so they stay valid even though f_97735_ changes. A new screen opening starts with the flag false, which matches today's behaviour.

The render call currently sits under an if with no braces. Computing yaw and pitch as locals means the if needs a braced block. I also have to update the comment above it, because it describes the angles as always coming from the cursor. The class header comment says the entity is angled to follow the cursor and that keys other than 256 go to the superclass. It needs a mention of the click toggle so that it stays accurate.

A test should check four things. A left click inside the area freezes the angles computed for the click point. After that, render uses those angles whatever the later cursor position. A second inside click goes back to live angles. A click at exactly f_97735_ + 91 or f_97736_ + 160, or with any button other than 0, is handed to the superclass and leaves the flag as it was. It should also confirm that key 256 still closes through f_96541_.f_91074_ in every state.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed description panel for its menu. On every frame it draws a background and a badge,
  * a set of key-based text lines, and the LivingEntity that TurmoilDisplayProcedure returns for the
- * menu's level and player, angled to follow the cursor. The level and player come from the menu
- * once in the constructor, and each render pass reuses them. Key code 256 is taken here; all other
- * keys go to the superclass.
+ * menu's level and player, angled to follow the cursor. A left click on the preview area freezes
+ * the entity at its current angle, and another left click there lets it follow the cursor again.
+ * The level and player come from the menu once in the constructor, and each render pass reuses
+ * them. Key code 256 is taken here; all other keys go to the superclass.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -31,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Area of the panel, relative to f_97735_ and f_97736_, in which a left click freezes or
+	// releases the entity preview. It is centred on the preview's x anchor of + 51 and stays left
+	// of the text column at 113 and below the title line.
+	private static final int PREVIEW_LEFT = 11, PREVIEW_TOP = 18, PREVIEW_RIGHT = 91, PREVIEW_BOTTOM = 160;
+	// While previewFrozen is set, the preview uses these angles instead of the cursor's.
+	private boolean previewFrozen = false;
+	private float frozenYaw = 0, frozenPitch = 0;
 
 	public StariTurmoilGuiScreen(StariTurmoilGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,13 +66,29 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawn after the superclass call so it sits above that output. A null or non-LivingEntity
-		// result makes the instanceof false, so this step is skipped. Yaw example: with the cursor
-		// 80 px right of f_97735_ + 51, atan(-80 / 40.0) is about -1.107. The 40.0 divisor forces
-		// double math, so offsets under 40 px do not truncate to zero. Pitch is referenced to
-		// f_97736_ + 68, which is 49 px above the + 117 anchor.
-		if (TurmoilDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0 + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+		// result makes the instanceof false, so this step is skipped. While the preview is frozen
+		// the stored angles are used; otherwise previewYaw and previewPitch follow the cursor.
+		if (TurmoilDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			float yaw = previewFrozen ? frozenYaw : previewYaw(mouseX);
+			float pitch = previewFrozen ? frozenPitch : previewPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, yaw, pitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Yaw example: with the cursor 80 px right of f_97735_ + 51, atan(-80 / 40.0) is about -1.107.
+	// The 40.0 divisor forces double math, so offsets under 40 px do not truncate to zero.
+	private float previewYaw(double mouseX) {
+		return 0 + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0);
+	}
+
+	// Pitch is referenced to f_97736_ + 68, which is 49 px above the + 117 anchor.
+	private float previewPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + PREVIEW_LEFT && mouseX < this.f_97735_ + PREVIEW_RIGHT && mouseY >= this.f_97736_ + PREVIEW_TOP && mouseY < this.f_97736_ + PREVIEW_BOTTOM;
 	}
 
 	@Override
@@ -94,6 +118,22 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button 0 inside the preview area toggles the freeze. When freezing, the angles the
+		// cursor gives at the click point are kept, so the entity stays exactly as it was drawn.
+		// Every other click goes to the superclass unchanged.
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			if (!previewFrozen) {
+				frozenYaw = previewYaw(mouseX);
+				frozenPitch = previewPitch(mouseY);
+			}
+			previewFrozen = !previewFrozen;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions are not offset by f_97735_ or f_97736_. The x values step 113, 122, 131,
 		// each 9 px further right. The lowest line, at y 151, lies inside the 167 px height.
